The news list loses its place when paging does not go smoothly. If a pull-down reload fails, the old articles stay on screen, but the next pull-up fetches page 2 again and appends articles that are already there. Pulling up past the last article silently counts the empty page as read, so each further pull asks for an even later page.

A failed or empty load should leave the reader's place unchanged. Pulling up at the end should show a short "没有更多资讯了" toast, and pulling up on an empty list should load page 1.

The trouble starts with one field doing two jobs. pageNumber says which page to ask for, and after a response it is also supposed to say which page the list reflects. Both pull handlers write to it before the request goes out, so between the pull and the answer it describes a hope and not the list. Everything then depends on the failure path being able to undo that write.

The failure path can undo only one of the two writes. updateInvestRecordData lowers pageNumber by one when it is above 1, which matches the increment a pull-up makes. A pull-down does not decrement; it overwrites the value with 1, and the old value is gone. When that reload fails, the condition is false, nothing is restored, and the field claims that the list stands on page 1 while the adapter still holds every page loaded before.

Take a reader with three full pages of 10, so 30 rows and pageNumber 3. Under the present code a pull-down sets it to 1, the request times out, and it stays 1 with 30 rows showing. The next pull-up raises it to 2, sends pageNum 2, and the answer is appended: 40 rows, with the second ten articles shown twice. Under the new code the reload asks for page 1 without touching pageNumber, the timeout leaves it at 3, and the next pull-up asks for page 4.

The second symptom has the same root. A successful response with no articles is treated like any other, and the raised pageNumber simply stays. With two pages loaded, the first pull past the end leaves it at 3, the next at 4, and so on, with no hint to the reader. If new articles later spill into page 3, pulling up no longer reaches them, because the counter has already gone by.

I could patch this narrowly by remembering the previous value in the pull-down handler and restoring it on failure. That adds a second thing to keep in step and does nothing for the empty page. I prefer to make pageNumber mean one thing, the last page that brought articles, and to let each request carry its own page from execute through the parameters and into the response handler. Then there is nothing to roll back, because nothing moves until a page arrives.

With that meaning, 0 is the natural start value, and the page to ask for next is always pageNumber + 1. The hasFirstRequestSuccess flag becomes redundant: it exists so that a pull-up after a failed first load asks for page 1 and not page 2, and 0 + 1 gives exactly that. I drop the flag, since keeping it would leave two records of the same fact that could disagree.

The rule for an arriving page has three branches. A page with articles becomes the new pageNumber. An empty page 1 sets it to 0, because the list has just been replaced with nothing. An empty later page leaves it alone and shows the toast. The middle branch changes something a user can notice: today, after an empty but successful first page, a pull-up asks for page 2, while the new code asks for page 1 again, which is the only page worth trying when there is nothing on screen.

I do not treat a short page as the end. It is tempting to say that fewer than 10 articles means there are no more, but that leans on the server always filling its pages, and it would block a pull that might find something new. Asking again costs one small request and stays correct when articles are published while the screen is open.

All four places that start a load repeat the same connectivity check and the same no-network message, and both pull handlers also repeat the busy check so that they do not change pageNumber when execute is going to ignore the call. Once the page is an argument, that reason disappears. I move the connectivity check into execute, ahead of the busy check so the order stays as it is, and each caller comes down to naming a page. The pull-up still reads pageNumber when its 1.5 second delay is over, so a load that finishes in the meantime is counted.

Carrying the page also means thinking about answers that arrive late. The busy check asks the request handle whether it is finished, and that can probably become true slightly before onSuccess runs on the main thread. A pull landing in that gap could ask for page 4 while a page 1 reload is about to replace the list, and appending page 4 to page 1 would leave a hole. So onSuccess accepts a later page only if it directly follows pageNumber. Otherwise it sends the close message to end the refresh and leaves the list as it is. The same test stops page 2 from being appended twice.

The retry button passes 1 outright. It belongs to the placeholder for an empty list, and in that state pageNumber is 0 under the new rule, so 1 and pageNumber + 1 agree. I choose the literal because it says what a retry is for.

updateInvestRecordData is public, so I keep its two-argument form and have it delegate to a private overload that takes the page. A list handed in that way counts as part of the current page, or as page 1 when nothing is loaded, which matches how the present method reads pageNumber between requests. The find page only starts NewsActivity through an intent, so nothing about opening the screen changes. Several comments speak of a rollback, including one in parseResponse, and they have to be reworded because there is no longer one.

One point still has to be checked against the server: whether a page past the end passes the hasData check or is turned into a null response. If it is rejected, it goes through the null branch of onSuccess, which also leaves pageNumber untouched, so the place is safe either way. Only the toast depends on the empty list getting through; in the other case the reader gets whatever message parseResponse posts.

A test should pin the sequences more than the single calls. Load three pages, fail a reload, pull up, and expect pageNum 4 with no repeated rows. Load two pages, answer page 3 with an empty list twice, and expect pageNum 3 both times, the toast, and an unchanged row count. Fail the first load and expect the next pull-up to ask for page 1. A successful reload after three pages should leave only the new page 1 and make the next pull-up ask for page 2. It is also worth delivering a page 4 answer after a reload has put the list back on page 1, and checking that its articles are not appended.

@@ -4,8 +4,9 @@
  * request goes through execute, which allows only one request at a time. The response handler
  * parses the JSON with Gson and passes the article list to updateInvestRecordData, which feeds the
  * adapter. The spinner, the empty or error placeholder with its retry button, and the toasts are
- * all driven by four message codes sent to mHandler. pageNumber is shared by request building, the
- * adapter's replace-or-append choice and the rollback after a failed page.
+ * all driven by four message codes sent to mHandler. Each request carries its own page number, and
+ * pageNumber records only the last page that brought articles, so neither a failed reload nor an
+ * empty page past the end moves the reader's place in the list.
  */
 package com.hc9.qhhc.activities;
 
@@ -61,17 +62,12 @@
     private ListView mListView;
     private InvestRecordAdapter mAdapter;
     /**
-     * 1-based page to request next; after a response it is the page the list reflects. A pull-up
-     * raises it before the request and updateInvestRecordData lowers it again if that page fails,
-     * so getRequestParams and the adapter both read the same value.
-     */
-    private int pageNumber = 1;
+     * Last page whose articles are in the list, 1-based; 0 while nothing has been loaded. Only
+     * updateInvestRecordData changes it, and only after a page has arrived, so the page to ask
+     * for next is always pageNumber + 1, also after a failed request.
+     */
+    private int pageNumber = 0;
     private RequestHandle mRequestHandler;
-    /**
-     * Set once page 1 has loaded. Until then a pull-up reloads page 1 instead of asking for page
-     * 2, so a failed first load is never skipped over.
-     */
-    private boolean hasFirstRequestSuccess;
     private View progress_layout, progress_loading;
     private Button btn_progress_layout_ok;
     private ImageView image_progress_layout_type;
@@ -153,17 +149,12 @@
             @Override
             public void onClick(View v) {
                 // Swaps the placeholder for the spinner before checking connectivity; with no
-                // network the handler puts the placeholder back straight away. The retry reuses
-                // the current pageNumber, which a failed later page has already rolled back.
+                // network the handler puts the placeholder back straight away. The button shows
+                // only while the list is empty, so a retry always asks for page 1.
                 mRefreshLayout.setEnabled(false);
                 progress_layout.setVisibility(View.GONE);
                 progress_loading.setVisibility(View.VISIBLE);
-                if (NetWorkUtils.isNetWorkConnect(NewsActivity.this)) {
-                    execute();
-                }else{
-                    mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
-                }
-
+                execute(1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,24 +181,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (NetWorkUtils.isNetWorkConnect(NewsActivity.this)) {
-                            // The busy check comes before pageNumber changes. Without it, a pull
-                            // during an in-flight request would still raise the page while execute
-                            // ignored the call. For example, page 2 would be skipped once the
-                            // running request finished, because the next pull would ask for page
-                            // 3.
-                            if (mRequestHandler == null || mRequestHandler.isFinished()) {
-                                if (!hasFirstRequestSuccess) {
-                                    pageNumber = 1;
-                                    execute();
-                                } else {
-                                    pageNumber++;
-                                    execute();
-                                }
-                            }
-                        }else{
-                            mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
-                        }
+                        // pageNumber is read when the delay is over, not when the pull starts, so
+                        // a load that finishes in between is counted.
+                        execute(pageNumber + 1);
                     }
                 },1500);
             }
@@ -216,21 +192,12 @@
 
             @Override
             public void onPullDownRefresh() {
-                // Posted without delay. Resetting to page 1 makes the adapter replace its list
-                // rather than append to it.
+                // Posted without delay. Page 1 makes the adapter replace its list rather than
+                // append to it; until it arrives, pageNumber keeps the place the list has.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(NetWorkUtils.isNetWorkConnect(NewsActivity.this)) {
-                            if (mRequestHandler == null || mRequestHandler.isFinished()) {
-                                // Like pull-up, the page is reset only when no request is running,
-                                // so a busy pull changes nothing.
-                                pageNumber = 1;
-                                execute();
-                            }
-                        }else{
-                            mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
-                        }
+                        execute(1);
                     }
                 });
             }
@@ -245,24 +212,28 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (NetWorkUtils.isNetWorkConnect(NewsActivity.this)) {
-                    execute();
-                }else{
-                    mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
-                }
+                execute(1);
             }
         }, 500);
     }
 
-    private void execute() {
+    /**
+     * Requests the given 1-based page; every load starts here. The page travels with the request
+     * and its response handler, so pageNumber stays untouched until the articles have arrived.
+     */
+    private void execute(int page) {
+        if (!NetWorkUtils.isNetWorkConnect(NewsActivity.this)) {
+            mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
+            return;
+        }
         // At most one request at a time: while mRequestHandler is unfinished, further calls do
         // nothing, and the page they would have asked for is not requested.
         if (mRequestHandler == null || mRequestHandler.isFinished()) {
-            mRequestHandler = getAsyncHttpClient().post("https://mobile.example/app/getArticleList", getRequestParams(), getResponseHandler());
-        }
-    }
-
-    private RequestParams getRequestParams() {
+            mRequestHandler = getAsyncHttpClient().post("https://mobile.example/app/getArticleList", getRequestParams(page), getResponseHandler(page));
+        }
+    }
+
+    private RequestParams getRequestParams(int page) {
         RequestParams params = new RequestParams();
         params.setForceMultipartEntityContentType(true);
         // The credentials come from the application object, which the login-expiry path below
@@ -270,29 +241,28 @@
         params.put("userId", qhcApplication.getUserid());
         params.put("tokenId", qhcApplication.getTokenid());
         params.put("type", 41);
-        params.put("pageNum", pageNumber);
-        // The page size is fixed at 10; pageNum carries whatever pageNumber holds when the request
-        // is built.
+        params.put("pageNum", page);
+        // The page size is fixed at 10; pageNum is the page that execute was asked for.
         params.put("numPerPage", 10);
         return params;
     }
 
-    private ResponseHandlerInterface getResponseHandler() {
+    private ResponseHandlerInterface getResponseHandler(final int page) {
         return new BaseJsonHttpResponseHandler<NewsData>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, NewsData response) {
-                if (response != null) {
-                    // Only a successful page 1 marks the first load done; a later page never sets
-                    // the flag.
-                    if (pageNumber == 1) {
-                        hasFirstRequestSuccess = true;
-                    }
-                    updateInvestRecordData(response.getData().getArticleList(), true);
+                if (response == null) {
+                    // parseResponse returns null for any body it rejects, so this path only clears
+                    // the spinner; the reason has already been posted as a message.
+                    updateInvestRecordData(page, null, false);
+                } else if (page > 1 && page != pageNumber + 1) {
+                    // The list changed while this page was on its way, for example through a
+                    // reload. Appending it now would leave a gap or repeat articles, so the page
+                    // is dropped and only the refresh view is reset.
+                    mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+                    updateInvestRecordData(page, null, false);
                 } else {
-                    // parseResponse returns null for any body it rejects, so this path clears the
-                    // spinner and rolls back the page; the reason has already been posted as a
-                    // message.
-                    updateInvestRecordData(null, false);
+                    updateInvestRecordData(page, response.getData().getArticleList(), true);
                 }
             }
 
@@ -307,9 +277,9 @@
                 }else{
                     mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Mssage);
                 }
-                // Runs after the message is queued, so a failed later page lowers pageNumber and
-                // the next pull-up asks for the same page again.
-                updateInvestRecordData(null, false);
+                // pageNumber still names the last page that arrived, so the next pull-up carries on
+                // from there, whether a later page or a reload of page 1 failed.
+                updateInvestRecordData(page, null, false);
             }
 
             @Override
@@ -323,7 +293,7 @@
                     investRecord = gson.fromJson(rawJsonData, NewsData.class);
                     if (investRecord != null) {
                         // A body that parsed but reports failure or carries no data becomes a null
-                        // result, so onSuccess takes the rollback path. Login expiry is checked
+                        // result, so onSuccess leaves the list alone. Login expiry is checked
                         // first because it leaves the screen instead of showing a message.
                         if (!investRecord.isReturnSuccess() || !investRecord.hasData()) {
                             if (investRecord.isLoginExpired()) {
@@ -403,20 +373,37 @@
     }
 
     /**
-     * Hides the spinner, then either gives the list to the adapter under the current pageNumber
-     * or, on failure, rolls back the page. Only the success path sends the Close message; failures
-     * rely on the message their caller already posted to reset the refresh view.
+     * Takes a list that did not come from execute. It counts as part of the page the list already
+     * stands on, or as page 1 while nothing has been loaded.
      */
     public void updateInvestRecordData(List<ArticleListBean> mData, boolean isSuccess) {
+        updateInvestRecordData(Math.max(pageNumber, 1), mData, isSuccess);
+    }
+
+    /**
+     * Hides the spinner, then either gives the list to the adapter as the given page and brings
+     * pageNumber up to date or, on failure, leaves both as they are. Only the success path sends
+     * the Close message; failures rely on the message their caller already posted to reset the
+     * refresh view.
+     */
+    private void updateInvestRecordData(int page, List<ArticleListBean> mData, boolean isSuccess) {
         progress_loading.setVisibility(View.GONE);
         if (mData != null && isSuccess) {
             // Page 1 replaces the adapter's list; any later page is appended. Example: pages 1 and
             // 2 with 10 articles each leave 20 rows, and a pull-down then brings the list back to
             // 10.
-            mAdapter.updateData(pageNumber, mData);
+            mAdapter.updateData(page, mData);
+            if (!mData.isEmpty()) {
+                pageNumber = page;
+            } else if (page == 1) {
+                // The list is empty now, so the next pull in either direction asks for page 1.
+                pageNumber = 0;
+            } else {
+                // Past the last article. pageNumber stays, so a later pull-up asks for this page
+                // again and finds articles that have been published since.
+                toastUtil.showShortToast(NewsActivity.this,"没有更多资讯了");
+            }
             mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-        } else if (pageNumber > 1) {
-            pageNumber--;
         }
         // Both paths enable pulls and show the footer, whether or not data arrived.
         mRefreshLayout.setEnabled(true);
